A contact whose group id matches none of the known groups gets no group text of its own in the assign list; the row just keeps what it already held, which can mislead. Let a screen choose the wording for such rows, leaving lists that choose nothing unchanged.

Today setContactGroup walks contactGroups and writes a title only when a group's id equals the contact's group id. If nothing matches, nobody touches contactGroupTextView, and the comment above the method says so. The row then shows whatever the view had before: on a fresh row that is probably the layout's own text, and on a rebound row it can be a title from an earlier bind. Neither tells the user that the contact has no known group.

I want the wording to come from the screen, because the adapter has no way of knowing whether "No group", a blank or something else fits. A fixed text here would also alter every existing list. The fragment builds this adapter with contacts, groups and itself as listener, so I leave the constructor alone and offer a setter, with null as the default meaning "leave the text as it was". The setter calls notifyDataSetChanged so that rows already on display pick up the wording too.

Inside the loop I only need to remember whether any group matched. I keep the loop running to the end, since the last match wins today and stopping early would change which title appears if ids repeat. The fallback is written after the loop, only when nothing matched and a text has been set. An empty string counts as a set text and blanks the view, while going back to null does not restore what a row held earlier.

Take groups with ids 1 and 2 and a contact with group id 7. Under the present lines a row that held "Family" still says "Family" after binding. With "No group" set it says "No group"; with nothing set it still says "Family". A contact with group id 2 gets that group's title either way. A test should pin down those three cases, plus two groups sharing an id, where the later title must still show.

@@ -35,6 +35,10 @@
     private Context context;
     private ViewHolder holder;
     private final OnContactListener onContactListener;
+    /**
+     * Shown for a contact whose group is not in the list; null leaves the row's text as it was.
+     */
+    private String missingContactGroupText;
 
     public interface OnContactListener {
         void onContactClick(Contact contact, int position);
@@ -66,15 +70,25 @@
         setImageView(currentContact.getImage());
     }
 
+    public void setMissingContactGroupText(String missingContactGroupText) {
+        this.missingContactGroupText = missingContactGroupText;
+        notifyDataSetChanged();
+    }
+
     /**
-     * When no group matches, the text keeps whatever it held. When several match, the last one in
-     * the list wins.
+     * When no group matches, the missing group text is shown, or the text keeps whatever it held
+     * if none is set. When several match, the last one in the list wins.
      */
     private void setContactGroup(Contact currentContact) {
+        boolean groupFound = false;
         for (ContactGroup contactGroup : contactGroups) {
             if (currentContact.getContactGroupId() == contactGroup.getId()) {
                 holder.contactGroupTextView.setText(String.valueOf(contactGroup.getTitle()));
+                groupFound = true;
             }
+        }
+        if (!groupFound && missingContactGroupText != null) {
+            holder.contactGroupTextView.setText(missingContactGroupText);
         }
     }
 
